Every deposit in the deposit report is drawn at full height with all its lines, and nothing on the card lets the reader shorten it. Comparing several deposits means scrolling past house, phone, staff and lease lines that are not always needed. Let the reader tap a card's title to shrink it to the title, deposit, validity and status lines, and tap again to bring the rest back. Cards start out full, as today. A shrunk card must stay shrunk when it scrolls away and returns, and must never affect another deposit's card.

The row today is a plain copy of a bean into views. The header comment says it outright: no field is branched on or styled, and no click listener is registered. The end of setData fits that, writing the status, lease start and lease end texts on every bind and then stopping. Every card therefore takes its full height whether the reader wants the lease dates or only wants to know which deposits are still valid.

What is missing is state. The holder keeps its views but not the bean it is showing, and the adapter passes nothing but the row view to the holder. A tap handler would have nothing to act on and nowhere to record its result. So the work has three parts: somewhere to remember which deposits are folded, a way to tell the holder about it, and a step at the end of each bind that makes the views match.

The memory belongs in the adapter. A boolean in ReportDepositHolder is tempting because it is shorter, but a holder is reused for whichever deposit scrolls in next, so the flag would travel with the view and fold the wrong card. I keep a set called foldedItems in the adapter and hand it to each holder. ReportDepositHolder stays a static nested class and receives only that set, not the whole adapter.

I key the set by bean identity, through an IdentityHashMap. Positions are a poor key, because they shift if anything is inserted above. Ordinary equality is risky too: I would have to check whether BargainReportBean defines equals, and if it does, two deposits with the same field values would fold together. With identity, each object in the list has its own fold, and changing a field on a bean does not lose its entry.

Identity has a cost. If a refresh puts new bean objects in the list, which is probably what happens, those cards come back full even if the same deposits were folded before. The old beans also stay in the set until the adapter goes. Only beans the reader folded by hand are held, so I accept that and say so in the comment on the field. Restoring folds across a refresh would need a stable id, and I don't want to assume one here.

Take two deposits, A and B, with A on screen. Under the present code a tap on A's title changes none of its lines, and when A's holder is reused for B, B's texts simply replace A's. With the new code the first tap finds that foldedItems does not contain A, adds it, and sets the eight views in detailRows to GONE. The title, deposit, validity and status lines are not in that array, so they remain. A second tap removes A from the set and the eight views return.

Now suppose A is folded and its holder is recycled for B. setData stores B in boundItem and calls applyFold, which finds no B in the set and puts the eight views back. Without that step B would appear shortened because of A. When A is later bound to any holder, the set still contains it and the same call hides the views again. This is why the fold is applied on every bind, including for cards that nobody has touched.

Unfolding could simply set every view to VISIBLE, but that assumes the layout starts them all visible. If the layout keeps one hidden, the first bind would reveal it, which nobody asked for. So bindViews records the visibility of each view right after finding it, and applyFold restores the recorded value. For a view that starts as VISIBLE the result is the same; for one that starts as GONE, an untouched card still looks as it does now. One thing still has to be checked: whether setItemText itself changes a line's visibility, since applyFold runs after it and would have the last word.

On a tap I change the views directly instead of asking the adapter to rebind the item. The holder already has the views and the bean, so a rebind would only write the same texts again, and it would need a valid adapter position, which can be missing for a moment while the list is changing. A visibility change requests a layout by itself, so the list can measure the card at its new height. The fold is immediate and has no animation, which seems fine for a report.

The listener sits on detailName, not on the whole card. The title is always shown, so it works as the handle in both states, and taps on the other lines go wherever they go now. A tap on the title itself is now consumed by the fold. If a screen also attaches an item click to the whole row, that click will no longer fire from the title area, and this is the one interaction a user could notice changing. I use an anonymous View.OnClickListener and register it once in the constructor, after bindViews has found the title; it reads boundItem at tap time, so it needs no renewal on each bind.

For callers very little moves. The dependency module builds the adapter with a single list argument, and that constructor keeps its signature. The holder's constructor gains a second parameter, but the class is package-private and getHolder is the place that creates it. The header comment does need correcting, because its claim that no click listener is registered stops being true.

A test should bind one holder to A, click the title, and check that the eight detail views are GONE while the deposit, validity and status views are unchanged. It should then bind the same holder to B and expect the views back, bind A again and expect them hidden, and click once more to see them return. Two separate beans with equal fields should fold independently. A detail view that starts out hidden should remain hidden after a fold and an unfold.

@@ -2,7 +2,9 @@
  * Binds each BargainReportBean to one row of the deposit report list. The adapter returns
  * item_report_deposit for every view type and creates a ReportDepositHolder for each row view. The
  * holder finds its child views once, in its constructor, and copies bean fields into them on each
- * setData call. No field is branched on or styled, and no click listener is registered.
+ * setData call. No field is branched on or styled. A tap on a row's title folds the row down to
+ * its title, deposit, validity and status lines, and a second tap unfolds it. The adapter
+ * remembers which rows are folded, so a row stays folded when its holder is recycled.
  */
 package com.qualazo.gyhb.report.mvp.ui.adapter;
 
@@ -18,10 +20,20 @@
 import com.zalrotix.library.base.BaseHolder;
 import com.zalrotix.library.base.DefaultAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportDepositAdapter extends DefaultAdapter<BargainReportBean> {
 
+
+    /**
+     * The beans whose rows are folded. Beans are told apart by identity, so two deposits with equal
+     * fields fold separately. A bean stays here until its row is unfolded or the adapter goes.
+     */
+    private final Set<BargainReportBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BargainReportBean, Boolean>());
 
     public ReportDepositAdapter(List<BargainReportBean> infos) {
         super(infos);
@@ -29,7 +41,7 @@
 
     @Override
     public BaseHolder<BargainReportBean> getHolder(View v, int viewType) {
-        return new ReportDepositHolder(v);
+        return new ReportDepositHolder(v, foldedItems);
     }
 
     @Override
@@ -56,9 +68,25 @@
         ItemTextViewLayout tvLeaseStartTime;
         ItemTextViewLayout tvLeaseEndTime;
 
-        public ReportDepositHolder(View itemView) {
+        /** The lines that a folded row hides. */
+        private View[] detailRows;
+        /** The visibility the layout gives each of detailRows, put back when the row unfolds. */
+        private int[] detailVisibilities;
+        /** Shared with the adapter, which owns it. */
+        private final Set<BargainReportBean> foldedItems;
+        /** The bean the row shows now; the title's click listener folds this one. */
+        private BargainReportBean boundItem;
+
+        public ReportDepositHolder(View itemView, Set<BargainReportBean> foldedItems) {
             super(itemView);
+            this.foldedItems = foldedItems;
             bindViews(itemView);
+            detailName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
         }
 
         private void bindViews(View itemView) {
@@ -76,6 +104,13 @@
             tvStatusShow = itemView.findViewById(R.id.tvStatusShow);
             tvLeaseStartTime = itemView.findViewById(R.id.tvLeaseStartTime);
             tvLeaseEndTime = itemView.findViewById(R.id.tvLeaseEndTime);
+
+            detailRows = new View[]{tvHouseNo, tvHouseType, tvPhone, tvPayTypeName, tvCreateTime,
+                    tvBusinessName, tvLeaseStartTime, tvLeaseEndTime};
+            detailVisibilities = new int[detailRows.length];
+            for (int i = 0; i < detailRows.length; i++) {
+                detailVisibilities[i] = detailRows[i].getVisibility();
+            }
         }
 
         @Override
@@ -107,6 +142,26 @@
             tvLeaseStartTime.setItemText(data.getLeaseStartTime());
             tvLeaseEndTime.setItemText(data.getLeaseEndTime());
 
+            // The holder may last have shown a folded row, so every bind applies the fold state,
+            // for unfolded rows as well.
+            boundItem = data;
+            applyFold();
+        }
+
+        /** Folds the bound row if it is unfolded, and unfolds it if it is folded. */
+        private void toggleFold() {
+            if (!foldedItems.remove(boundItem)) {
+                foldedItems.add(boundItem);
+            }
+            applyFold();
+        }
+
+        /** Makes the detail lines match the fold state of the bound row. */
+        private void applyFold() {
+            boolean folded = foldedItems.contains(boundItem);
+            for (int i = 0; i < detailRows.length; i++) {
+                detailRows[i].setVisibility(folded ? View.GONE : detailVisibilities[i]);
+            }
         }
 
     }
